The GPIO button test only follows the button one way, from ready through configured and warning to disabled. Nothing checks that it becomes usable again once pins are set after all were freed. A button stuck disabled would go unnoticed, so the test should cover that recovery.

Right now gpioButtonFollowsPins starts from the pins loaded in loadView, where PA1 is "set" and PA2 is "configured". It asserts the button is enabled, black, with the tooltip "Click to configure GPIO.". It then moves PA1 to configured, PA0 to single, and finally frees PA0, PA1 and PA2. It ends on the disabled, gray button with "Set at least one pin to configure GPIO.". Every check goes one way, toward fewer usable pins. A view that updates the button only when pins are freed, or never re-enables it, would still pass.

I want the test to close the loop. After the all-free state, it should put PA1 back to "set" and PA2 back to "configured", which is exactly what loadView gave them. Then it should expect the first look of the button again. Restoring the original states is better than some new mix such as only PA1 set. The test already shows what the button looks like for that exact pin set, so I am not guessing how the view treats a set pin with no configured one. The button is probably computed from the current pin states alone, since every setPinState outside the final loop is followed at once by a matching check.

To avoid writing the three opening assertions twice, I move them into a small static helper that takes the button, and call it at the start and at the end. The opening checks stay the same: enabled, Color.BLACK, and the same tooltip text. Nothing is loosened, and gpioButton and openGpioDialog keep their signatures for the other test that uses them.

For example, take the pins after the loop: PA0, PA1 and PA2 free, with VDD still power and BOOT0 still reserved. Today the test stops there, with the button disabled and gray. Under the new lines, setting PA1 to "set" and PA2 to "configured" must bring the button back to enabled and black, with the tooltip "Click to configure GPIO.". If it stays gray or keeps the "Set at least one pin" tooltip, the test fails. setPinState calls the listeners before it returns, so no waiting is needed.

@@ -150,12 +150,19 @@
 		SwingUtilities.invokeAndWait(dialog::dispose);
 	}
 
+	/**
+	 * Checks the look of the GPIO button for the pins loadView sets: PA1 set and PA2 configured.
+	 */
+	static void assertGpioReady(JButton gpio) {
+		assertTrue(gpio.isEnabled());
+		assertEquals(Color.BLACK, gpio.getForeground());
+		assertEquals("Click to configure GPIO.", gpio.getToolTipText());
+	}
+
 	@Test
 	void gpioButtonFollowsPins() {
 		JButton gpio = gpioButton(ui);
-		assertTrue(gpio.isEnabled());
-		assertEquals(Color.BLACK, gpio.getForeground());
-		assertEquals("Click to configure GPIO.", gpio.getToolTipText());
+		assertGpioReady(gpio);
 
 		// setPinState calls the listeners on this thread before it returns, so the button already
 		// shows the change. PA1 and PA2 are now both configured.
@@ -176,5 +183,11 @@
 		assertFalse(gpio.isEnabled());
 		assertEquals(Color.GRAY, gpio.getForeground());
 		assertEquals("Set at least one pin to configure GPIO.", gpio.getToolTipText());
+
+		// Putting PA1 and PA2 back to the states loadView gave them makes the button usable again,
+		// exactly as it first was.
+		Mcu.getMcu().setPinState("PA1", "set");
+		Mcu.getMcu().setPinState("PA2", "configured");
+		assertGpioReady(gpio);
 	}
 }
